Tapping the download icon or the 更新 / 继续下载 label on a chapter row starts a media download straight away on any network. The row only checks permission, connectivity and a non-zero question count. A user on mobile data gets no warning before a chapter's media starts downloading.

Add an opt-in setting on this adapter. When it is on and the active network is mobile data, a tap first asks the user to confirm. The download starts only if they agree. Behaviour on Wi-Fi, and everywhere the setting is left off, must stay exactly as it is now.

Both click handlers in onBindViewHolder do the same thing. The first check is PermissionUtils.opCheckReadPermission on the context cast to Activity. The next check is NetWorkUtils.isNetworkConnected. If server_question_number is above zero, the handler asks DownMediaTask whether local_key is already downloading. If the key is not downloading, it calls onItemDownClickListener.onItemDownClick and switches the row's views to 下载中 at once. Nothing in that chain looks at which kind of network is connected. A chapter's media can be large, so a single tap on mobile data can use a lot of traffic without the user expecting it.

The wanted behaviour is an optional confirmation step that only applies on mobile data. I want it off by default. The fragment builds the adapter with only a context, and the test sets only subject title and id before binding. Neither should see any change. Anyone who wants the prompt turns it on through a new boolean setter next to setSubjectId and setSubjectTitle. The setter writes a private field, askBeforeMobileDown.

To tell mobile data apart from other networks, I use the platform ConnectivityManager. I get it from mContext.getSystemService(Context.CONNECTIVITY_SERVICE) and read getActiveNetworkInfo. The result counts as mobile only when the info is non-null, connected and of type TYPE_MOBILE. NetWorkUtils is already used for the plain connectivity test, but I can't count on it exposing a network-type query, so I keep the check inside the adapter with framework calls only. It needs ACCESS_NETWORK_STATE, which the app probably already declares because isNetworkConnected almost certainly relies on it. If the manager comes back null, the helper answers false. Any uncertainty therefore falls back to today's behaviour of downloading directly, rather than blocking the user.

The confirmation needs to run the same start logic the handlers run today. It also needs to run it later, from inside a dialog callback. Today that logic is copied in two handlers. Adding a third copy in the dialog callback would be the wrong move. I move it into one private method, startDown. It takes the holder, the position and local_key, plus a flag saying whether the row's views may be switched to 下载中. Its body keeps the present order and outputs. First it rechecks DownMediaTask.getChapterModelKey. If the key is busy it logs "正在下载：" followed by the key and the boolean. Otherwise it calls the listener and, when allowed, applies the same four view updates as today, in the same order.

A second private method, requestDown, decides whether a confirmation is needed. If the setting is off, or the network is not mobile, it calls startDown at once with row updates on, which is exactly today's path. If a prompt is due, it first checks whether local_key is already downloading. In that case it logs the same message as today and returns. A busy chapter should not open a dialog that would then do nothing. Only after that does it show an AlertDialog. The dialog has a message about mobile data use, a 取消 button that does nothing, and a 下载 button that calls startDown. Both click handlers now end with a single call to requestDown inside their existing server_question_number > 0 branch. The permission check and the network check in front of it stay as they are.

The dialog is built with new AlertDialog.Builder(mContext). An AlertDialog needs an Activity context. That is no new requirement, because both handlers already cast mContext to Activity before they reach this point. Any adapter that gets as far as the prompt has been built with an Activity, as the fragment does with mActivity.

The main edge case is recycling. While the dialog is open, the list can scroll, and the holder captured by the handler may be rebound to another chapter. If I switched its views to 下载中 after confirmation, I could mark the wrong row. In the positive callback I compare viewHolder.getAdapterPosition() with the position captured at bind time, and allow the view update only when they match. The listener is still called with the captured position in either case, because that is the chapter the user agreed to download. The row will show the right state when it is next bound. The holder is a RecyclerView view holder, since the test retrieves it with findViewHolderForAdapterPosition, so getAdapterPosition is available.

A second edge case is a download starting between the prompt and the confirmation. This can happen if the user also taps another control that triggers the same chapter. startDown rechecks getChapterModelKey when it runs, so confirming then only logs and does not start a duplicate. That matches the reason the handlers already recheck at click time instead of trusting the bind-time state.

There is a third case: the network switches to Wi-Fi while the dialog is open. The user still has to confirm or cancel, and confirming starts the download as usual. I don't try to dismiss the dialog on network changes. That would need a broadcast receiver, which has nothing to do with what a row adapter does.

Example one. The setting is off, the phone is on mobile data, server_question_number is 20, and the key is not downloading. The user taps the icon. Today the listener gets the position and the row shows 下载中. With the new lines, requestDown sees the setting is off and calls startDown with updates on, which does the same thing in the same order. The log output for a busy key is also the same string.

Example two. The setting is on, the phone is on mobile data, the row shows 继续下载 with local_down_size 8 and server_question_number 20, and the key is idle. Today a tap on the label starts the download immediately. With the new lines, the tap opens the dialog and the row keeps showing 继续下载. Pressing 取消 leaves everything untouched and the listener is never called. Pressing 下载 calls the listener with that position, and if the holder still shows that position the label switches to 下载中. With the same setting on Wi-Fi, the tap behaves exactly as it does today.

Other places need updates as well. The class comment at the top describes the click flow as going straight to onItemDownClickListener, so it needs a sentence about the optional prompt. The comment in the second handler says it makes the same checks and takes the same actions as the icon handler. That stays true, because both now call requestDown. The inline comments about rechecking at click time and switching to 下载中 at once move into startDown, where that code now lives. The imports need AlertDialog, DialogInterface, ConnectivityManager and NetworkInfo.

A test should pin down a few things. With the setting left at its default, a click on either the icon or the label calls the listener immediately and sets the label text to 下载中, regardless of network type. With the setting on and a mobile network reported, a click shows a dialog and does not call the listener. Clicking the dialog's positive button then calls it exactly once with the row's position. With the setting on, a mobile network and a key DownMediaTask reports as downloading, no dialog appears and the listener is not called. With the setting on and a Wi-Fi network, the listener is called straight away.

@@ -5,13 +5,19 @@
  * sets flags on the Chapter and chooses an icon or a status label. Row clicks go to
  * mOnItemClickListener. Icon or label clicks first check storage permission, the network and a
  * non-zero count. They then go to onItemDownClickListener unless DownMediaTask reports the key as
- * already downloading. Call setSubjectId and setSubjectTitle before binding, because both feed the
+ * already downloading. When setAskBeforeMobileDown(true) has been called and the active network is
+ * mobile data, the user is asked to confirm first, and the download only starts if they agree.
+ * Call setSubjectId and setSubjectTitle before binding, because both feed the
  * local path and the key.
  */
 package com.sytelin.question.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -46,6 +52,11 @@
 	 */
 	private String subjectId;
 	private String subjectTitle;
+	/**
+	 * When true, a download click on mobile data shows a confirmation dialog before the download
+	 * starts. It is false by default, so downloads start at once on any network.
+	 */
+	private boolean askBeforeMobileDown;
 	public HomeTabTKAdapter(Context context) {
 		super(context);
 		mContext=context;
@@ -63,6 +74,13 @@
 
 	public void setSubjectTitle(String subjectTitle) {
 		this.subjectTitle = subjectTitle;
+	}
+
+	/**
+	 * Turns the mobile data confirmation on or off. It only affects clicks made after the call.
+	 */
+	public void setAskBeforeMobileDown(boolean askBeforeMobileDown) {
+		this.askBeforeMobileDown = askBeforeMobileDown;
 	}
 	@Override
 	public void onBindViewHolder(BaseViewHolder baseViewHolder, final int position) {
@@ -174,23 +192,7 @@
 							Alog.i(TAG, "网络无连接");
 							QToast.showShort(mContext, "网络无连接");
 						} else if (server_question_number > 0) {
-							// Checked again at click time, because a download may have started
-							// after this row was bound.
-							final boolean isDownNow = DownMediaTask.getInstance().getChapterModelKey(local_key);
-							if(isDownNow){
-								Alog.d(TAG, "正在下载："+local_key+isDownNow);
-							}else {
-								if (onItemDownClickListener != null) {
-									onItemDownClickListener.onItemDownClick(viewHolder.itemView, position);
-									// The row switches to 下载中 at once, without waiting for the
-									// list to rebind.
-									viewHolder.item_download.setVisibility(View.GONE);
-									viewHolder.item_download_state.setVisibility(View.GONE);
-									viewHolder.item_download_state.setText("下载中");
-									viewHolder.item_download_state.setVisibility(View.VISIBLE);
-								}
-							}
-
+							requestDown(viewHolder, position, local_key);
 						}
 					}
 				}
@@ -208,24 +210,80 @@
 							Alog.i(TAG, "网络无连接");
 							QToast.showShort(mContext, "网络无连接");
 						} else if (server_question_number > 0) {
-							final boolean isDownNow = DownMediaTask.getInstance().getChapterModelKey(local_key);
-							if(isDownNow){
-								Alog.d(TAG, "正在下载："+local_key+isDownNow);
-							}else {
-								if (onItemDownClickListener != null) {
-									onItemDownClickListener.onItemDownClick(viewHolder.itemView, position);
-									viewHolder.item_download.setVisibility(View.GONE);
-									viewHolder.item_download_state.setVisibility(View.GONE);
-									viewHolder.item_download_state.setText("下载中");
-									viewHolder.item_download_state.setVisibility(View.VISIBLE);
-								}
-							}
+							requestDown(viewHolder, position, local_key);
 						}
 					}
 				}
 		);
 
 
+	}
+
+	/**
+	 * Starts the download at once unless askBeforeMobileDown is set and the active network is
+	 * mobile data, in which case the user confirms first. A chapter that is already downloading
+	 * never opens the dialog.
+	 */
+	private void requestDown(final ViewHolder viewHolder, final int position, final String local_key) {
+		if (!askBeforeMobileDown || !isMobileNetwork()) {
+			startDown(viewHolder, position, local_key, true);
+			return;
+		}
+		final boolean isDownNow = DownMediaTask.getInstance().getChapterModelKey(local_key);
+		if (isDownNow) {
+			Alog.d(TAG, "正在下载："+local_key+isDownNow);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("当前为移动网络，继续下载将消耗流量，是否下载？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row may have been recycled for another chapter while the dialog
+						// was open, so its views only switch to 下载中 if it still shows position.
+						startDown(viewHolder, position, local_key,
+								viewHolder.getAdapterPosition() == position);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Hands the chapter at position to onItemDownClickListener unless DownMediaTask reports
+	 * local_key as downloading. When updateRow is true the row switches to 下载中 at once, without
+	 * waiting for the list to rebind.
+	 */
+	private void startDown(ViewHolder viewHolder, int position, String local_key, boolean updateRow) {
+		// Checked again at click time, because a download may have started
+		// after this row was bound.
+		final boolean isDownNow = DownMediaTask.getInstance().getChapterModelKey(local_key);
+		if(isDownNow){
+			Alog.d(TAG, "正在下载："+local_key+isDownNow);
+		}else {
+			if (onItemDownClickListener != null) {
+				onItemDownClickListener.onItemDownClick(viewHolder.itemView, position);
+				if (updateRow) {
+					viewHolder.item_download.setVisibility(View.GONE);
+					viewHolder.item_download_state.setVisibility(View.GONE);
+					viewHolder.item_download_state.setText("下载中");
+					viewHolder.item_download_state.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True only when the active network is connected mobile data. Anything uncertain counts as
+	 * not mobile, so the download goes ahead as it would without the confirmation.
+	 */
+	private boolean isMobileNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	/**
